The kind list only loads its next page when the user taps the footer button. Reaching the end of the list by scrolling does nothing, even though the scroll listener already tracks the last visible row. The first-page request and the next-page request are also two near-copies, built and handled separately, which makes the paging harder to keep consistent.

Wanted: when scrolling comes to rest with the footer in view, the next page should load just as a tap would. The button must still work for lists that fit on screen. Requests, caching, error logging and retry-after-failure must behave as they do now.

Today the list is filled in two ways that share almost nothing in code. request_kindList builds the JSON body from typeID and currPage, shows the progress view, stores the reply under a "kind,page" key on success, and on failure parses the stored reply for that key. The load-more path lives inside onClick. It checks currPage < totalPage, !isLoadingNext and !isLoadOver, sets the loading text on the button, waits one second on a Handler and raises currPage. It then builds the same JSON body again and creates a second, separately written HttpTask callback. That callback stores the reply, clears isLoadingNext, or on failure rolls currPage back and restores the button text.

The scroll listener computes visibleLastIndex on every onScroll. It uses that index only in the complete-list branch, where it calls setSelection before the footer is removed. onScrollStateChanged is empty. So a user who scrolls to the bottom sees the "查看下N条数据" footer and has to tap it. Nothing reacts to the fact that the footer has come into view, although everything needed to detect it is already tracked.

I want one method that requests a given page, one method that starts a next-page load, and two triggers for the second method: the footer tap and the end of a scroll gesture with the footer in view. requestPage(page, isNext) takes over the body of request_kindList. It sets currPage to the requested page before building the request, so the page number and the cache key both come from the page argument. It shows the progress view only for the first page. For a later page it clears isLoadingNext on success or failure. On failure it puts currPage back to page - 1 and restores the button text. The first page keeps its current failure path and parses database.getData for its key. The error is logged through insertErrorData on both paths as before. onCreate calls requestPage(1, false) where it used to call request_kindList(typeID).

loadNextPage holds the guard that onClick has today, written as an early return: currPage >= totalPage, isLoadingNext or isLoadOver. It sets isLoadingNext and the "正在加载下N条数据……" text. It posts the same delayed Runnable, which still returns early when isFinishing() and otherwise calls requestPage(currPage + 1, true). The one-second delay becomes a named constant, because two triggers now share it. onClick shrinks to a call to loadNextPage followed by the existing break.

For the scroll trigger I use onScrollStateChanged, not onScroll. onScroll fires many times during a fling. It probably also fires after layout changes such as notifyDataSetChanged, so a trigger there could start loads mid-fling or chain one load after another without any user gesture. SCROLL_STATE_IDLE arrives once, when a gesture comes to rest. At that point visibleLastIndex holds the value from the last onScroll. The footer is the last item the ListView counts, so the test is visibleLastIndex == view.getCount() - 1. I also require listv_kindList.getFooterViewsCount() > 0. Otherwise, once the footer is gone, the same comparison would match the last real row. analysis_json removes the footer when mTotalNum < perPageNum, and the onScroll branch removes it once the list is complete. In both cases no automatic load should start, even if the server's page counts disagree with its row count.

I keep the button rather than relying on scrolling alone. A first page whose rows all fit on the screen cannot be scrolled, so no idle event would ever arrive, and the tap is the only way forward. Both triggers go through loadNextPage, so a tap during an automatic load, or a scroll during a tapped load, is rejected by isLoadingNext exactly as a second tap is today.

I keep the one-second delay instead of dropping it for the scroll path. The delay shows the loading text on the footer before the request goes out. Treating both triggers the same keeps the visible behaviour uniform, and it changes nothing for users who keep tapping.

I also considered letting a failed later page fall back to its stored reply, since requestPage now has the cache key at hand for every page. The existing comment says the stored response is used only when the last one stored is that page. By the time page 2 is requested, the last stored reply is probably page 1's, so that fallback would almost never fire. I keep the current rollback behaviour for later pages and leave the fallback to the first page, as now.

Here is an example with values. Say kind 3 reports mTotalNum 25, perPageNum 10 and totalPage 3. After the first reply the list has ten rows plus the footer at index 10, and getCount() is 11. Today the user scrolls until visibleLastIndex is 10, lets go, and nothing happens until the button is tapped. With the new lines the idle event sees 10 == 11 - 1 and a footer count of 1, so it calls loadNextPage. The guard passes because 1 < 3, the text changes, and after one second requestPage(2, true) sends {"typeID":3,"page":2} with cache key "3,2". If that request fails, currPage goes back to 1, isLoadingNext clears and the button reads "查看下10条数据" again, so the next scroll or tap asks for page 2 once more.

A second example: a kind with mTotalNum 8 at 10 per page. analysis_json removes the footer, so getFooterViewsCount() is 0 and scrolling never triggers a load. The button is gone too, so nothing changes compared to today. After the last page of the 25-row kind arrives, totalItemCount reaches 26. The onScroll branch sets isLoadOver and removes the footer. Any later idle event either fails the footer check or is stopped by the guard in loadNextPage.

Some edge cases. Before the first reply, totalPage is 0 and the adapter is not set, so the guard in loadNextPage blocks a load even though the footer is already added. If a later page comes back with an empty list, the footer stays in view. Because the trigger is the idle state and not onScroll, no further request starts until the user scrolls or taps again, so there is no runaway loop. Row taps stay blocked while isLoadingNext is true, and that now also covers loads started by scrolling.

Several comments have to follow the code. The class header names request_kindList and says only a footer tap fetches later pages. The currPage note says the value is raised before a load-more request, which now happens inside requestPage. The isLoadingNext note speaks only of taps. The comments that move into requestPage and loadNextPage keep their meaning, with "tap" widened where the scroll trigger applies. The UI-flow test reaches this activity from the home screen and only needs the class itself, which keeps its name and intent extras.

A test should pin down the following. Bringing the footer into view and letting the scroll settle issues exactly one request, for page 2. A tap during that delay issues none. A failed page 2 leaves currPage at 1 and allows a retry of page 2. A failed first page still parses the stored reply for "kind,1". A list whose footer was removed never starts a load when scrolling stops at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items for one kind, whose id comes from the launching intent, and opens a
- * detail screen when a row is tapped. request_kindList fetches the first page, and a tap on the
- * footer button fetches each later page. Both paths send the kind id and page number as JSON and
- * pass the reply to analysis_json, which appends rows to the shared adapter and updates the paging
- * fields. Replies are cached per kind and page. The isLoadingNext and isLoadOver flags keep a
+ * detail screen when a row is tapped. requestPage fetches the first page on start, and
+ * loadNextPage fetches each later page, either from a tap on the footer button or when scrolling
+ * comes to rest with the footer in view. Every page sends the kind id and page number as JSON and
+ * passes the reply to analysis_json, which appends rows to the shared adapter and updates the
+ * paging fields. Replies are cached per kind and page. The isLoadingNext and isLoadOver flags keep a
  * second page load from starting while one is running or after every row is shown.
  */
 package com.sl.hahale.xiaohua;
@@ -48,8 +49,8 @@
 	 */
 	private int typeID;
 	/**
-	 * One-based number of the page last requested: it is raised before a load-more request and
-	 * lowered again if that request fails.
+	 * One-based number of the page last requested: requestPage sets it before building each
+	 * request, and a failed later page lowers it again.
 	 */
 	private int currPage = 1;
 	/**
@@ -66,8 +67,8 @@
 	private View loadMoreView;
 	private Button loadMoreButton;
 	/**
-	 * True from a load-more tap until its request reports back; while true, further load-more taps
-	 * and row taps are ignored.
+	 * True from the start of a next-page load, by a tap or by scrolling to the footer, until its
+	 * request reports back; while true, further load-more triggers and row taps are ignored.
 	 */
 	private boolean isLoadingNext = false;
 	/**
@@ -79,6 +80,11 @@
 	 * Most recent request, kept so the back key can cancel it.
 	 */
 	private HttpTask http;
+	/**
+	 * Milliseconds between a load-more trigger and its request, so the loading text on the
+	 * footer button is shown before the rows arrive.
+	 */
+	private static final int LoadNext_Delay = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,13 @@
 			// 滚动状态改变时调用
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is the last item, so when scrolling comes to rest with it in view
+				// the next page is loaded just as a tap on its button would.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& listv_kindList.getFooterViewsCount() > 0
+						&& visibleLastIndex == view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			// 滚动时调用
@@ -126,26 +139,32 @@
 		});
 		// getInt returns 0 when the intent carries no "typeID" entry.
 		typeID = getIntent().getExtras().getInt("typeID");
-		request_kindList(typeID);
-	}
-
-	/**
-	 * Requests the page in currPage for the given kind, showing progress until analysis_json
-	 * closes it.
-	 */
-	private void request_kindList(int typeID) {
-		showProgress();
+		requestPage(1, false);
+	}
+
+	/**
+	 * Requests one page of the current kind and moves currPage to it before the request body is
+	 * built. The first page shows progress until analysis_json closes it and, on failure, falls
+	 * back to the stored reply of that page. A later page is shown only by the footer text and
+	 * isLoadingNext, which it clears when it reports back; on failure it moves currPage back so
+	 * the next load asks for the same page again.
+	 */
+	private void requestPage(final int page, final boolean isNext) {
+		if (!isNext) {
+			showProgress();
+		}
+		currPage = page;
 		String myString = "";
 		try {
 			// For kind 3 on the first page this builds {"typeID":3,"page":1}.
 			myString = new JSONStringer().object().key("typeID")
-					.value(typeID).key("page").value(currPage)
+					.value(typeID).key("page").value(page)
 					.endObject().toString();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		// For example "3,1"; the same key is used to store and to look up the cached reply.
-		final String cacheKey = typeID + "," + currPage;
+		final String cacheKey = typeID + "," + page;
 
 		http = new HttpTask("ClientXiaohuaKindlist",
 				myString, new RequestResultCallback() {
@@ -158,6 +177,9 @@
 						database.insertData(
 								DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_HomeXiaoHua_KindList],
 								cacheKey, result);
+						if (isNext) {
+							isLoadingNext = false;
+						}
 					}
 
 					@Override
@@ -166,9 +188,17 @@
 						Toast.makeText(
 								XiaohuaKindListActivity.this, error,
 								Toast.LENGTH_LONG).show();
-						// On failure, the stored response of this kind's page is parsed instead,
-						// when the last one stored is that page.
-						analysis_json(database.getData(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_HomeXiaoHua_KindList], cacheKey));
+						if (isNext) {
+							isLoadingNext = false;
+							// Rolls currPage back so the next tap or scroll asks for the same
+							// page again.
+							currPage = page - 1;
+							loadMoreButton.setText("查看下" + perPageNum + "条数据");
+						} else {
+							// On failure, the stored response of this kind's page is parsed
+							// instead, when the last one stored is that page.
+							analysis_json(database.getData(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_HomeXiaoHua_KindList], cacheKey));
+						}
 						database.insertErrorData(
 								String.valueOf(UseID),
 								getStringfromDate(System.currentTimeMillis()),
@@ -177,6 +207,32 @@
 					}
 				});
 		http.setRequest();
+	}
+
+	/**
+	 * Starts loading the page after currPage, whether from a tap on the footer button or from
+	 * scrolling to the footer. Loads only if another page exists, none is loading and the list
+	 * is not complete; before the first reply totalPage is 0, so nothing happens.
+	 */
+	private void loadNextPage() {
+		if (currPage >= totalPage || isLoadingNext || isLoadOver) {
+			return;
+		}
+		isLoadingNext = true;
+		loadMoreButton.setText("正在加载下" + perPageNum + "条数据……");
+		// The request starts one second after the trigger, on a Handler bound to the UI thread.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skips the request if the activity is closing during the delay.
+				if (isFinishing()) {
+					return;
+				}
+				// requestPage moves currPage to the page being requested, e.g. from 1 to 2,
+				// before the request body is built.
+				requestPage(currPage + 1, true);
+			}
+		}, LoadNext_Delay);
 	}
 
 	/**
@@ -284,74 +340,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadMoreButton:
-			// Loads only if another page exists, none is loading and the list is not complete;
-			// before the first reply totalPage is 0, so taps do nothing.
-			if (currPage < totalPage && !isLoadingNext && !isLoadOver) {
-				isLoadingNext = true;
-				loadMoreButton.setText("正在加载下" + perPageNum + "条数据……");
-				// The request starts one second after the tap, on a Handler bound to the UI
-				// thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the request if the activity is closing during the delay.
-						if (isFinishing()) {
-							return;
-						}
-						// currPage moves to the page being requested, e.g. from 1 to 2, before the
-						// request body is built.
-						currPage++;
-						String myString = "";
-						try {
-							myString = new JSONStringer().object()
-									.key("typeID").value(typeID).key("page")
-									.value(currPage).endObject().toString();
-
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-
-						http = new HttpTask(
-								"ClientXiaohuaKindlist", myString,
-								new RequestResultCallback() {
-									@Override
-									public void onSuccess(byte type,
-											String result) {
-										analysis_json(result);
-										// currPage still names the requested page here, because
-										// isLoadingNext blocks any other increment until this
-										// callback.
-										database.insertData(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_HomeXiaoHua_KindList],
-														typeID + "," + currPage, result);
-										isLoadingNext = false;
-									}
-									@Override
-									public void onFail(byte type,
-											RequestException e) {
-										isLoadingNext = false;
-										String error = e.getMessage();
-										Toast.makeText(
-												XiaohuaKindListActivity.this,
-												error, Toast.LENGTH_LONG)
-												.show();
-										// Rolls currPage back so the next tap asks for the same
-										// page again.
-										currPage--;
-										loadMoreButton.setText("查看下" + perPageNum + "条数据");
-										database.insertErrorData(
-														String.valueOf(UseID),
-														getStringfromDate(System
-																.currentTimeMillis()),
-														"ClientXiaohuaKindlist",
-														phoneModel, error);
-									}
-								});
-						http.setRequest();
-
-					}
-				}, 1000);
-			}
-
+			// The same load that scrolling to the footer starts; it checks on its own whether
+			// another page may be loaded.
+			loadNextPage();
 			break;
 		}
 	}
